Once the wave has been drawn, the fill paint keeps the front wave's translucent alpha. When progress then reaches its maximum, the solid circle appears see-through instead of fully filled. Both waves should draw translucent, and the paint's own alpha should be unchanged afterwards.

The wave branch of resetPaint draws the back wave at alpha 120 and the front wave at alpha 155 on viewAttrs.fillPaint. The comment near the end of the branch says this paint is shared and that the alpha set here stays on it after the draw. Only the transfer mode is reset afterwards, with setXfermode(null). The alpha is never put back. As far as I can tell, the full-circle branch for progress at or above max sets no alpha of its own, so it would inherit whatever the last wave draw left behind. Anything else that later draws with fillPaint probably inherits it too.

Take an example. A draw at progress 99 of 100 leaves alpha at 155. The next draw at 100 then paints the "full" circle at about 155/255, roughly 61% opacity, over whatever lies beneath. With the fix, the alpha is read before the first setAlpha(120) and restored once both layers are drawn. If the paint started opaque at 255, the circle at 100 is opaque as intended. The two waves still draw at exactly 120 and 155.

One alternative is to force alpha 255 in the full-circle branch. That fixes only one symptom, and it would override any alpha the owner deliberately set on fillPaint. Saving and restoring the paint's own value keeps the wave drawing self-contained and keeps every other use of the paint as it was. The stroke width and transfer mode handling stay as they are, and the comment that says the alpha stays on the paint needs rewording so it no longer claims that.

There are two edge cases. First, the early returns for empty samples happen before any alpha change, so they need nothing. Second, the restore has to come after the second restoreToCount, so the front wave is still drawn at 155. A test should pin down three things: the paint's alpha is the same before and after a wave draw; a wave draw followed by a draw at max produces a circle at the original alpha; and the two layers still use 120 and 155.

@@ -226,6 +226,9 @@
             getPathTwo().lineTo(0.0f, startY2);
             getPathTwo().close();
             getPathTwo().op((Path) this.clipPath$delegate.getValue(), Path.Op.INTERSECT);
+            // The paint is shared, so its alpha is remembered here and put back once both waves
+            // are drawn; otherwise a later full-circle draw would inherit the front wave's 155.
+            int savedAlpha = paint.getAlpha();
             paint.setAlpha(120);
             // Each wave is drawn in its own layer, clipped to its own path: the back one at alpha
             // 120, then the front at 155, so the overlap is more opaque.
@@ -252,8 +255,9 @@
             if (i5 > viewAttrs.width) {
                 this.offsetTwo = i5 % (viewAttrs.width + 1);
             }
-            // paint is the shared fillPaint from the attrs, so the stroke width, alpha and
-            // transfer mode set here stay on it after the draw.
+            // paint is the shared fillPaint from the attrs, so the stroke width and transfer mode
+            // set here stay on it after the draw, while its alpha is returned to what it was.
+            paint.setAlpha(savedAlpha);
             paint.setXfermode(null);
         }
         // Reached after either a wave draw or a full-circle draw, so both keep the frame chain
